Choosing to open the ad's website in the ad dialog crashes the app when the ad's link cannot be opened. This happens with links that come without a scheme, such as "www.example.com/offer", with links that have stray spaces around them, and on devices where no app handles the link. A link made only of spaces also keeps the session's fallback link from being used. Such links should open as ordinary web addresses, blank ones should count as missing, and if nothing can open the link the dialog should close and the ad carry on. Links that work today must behave as before.

When the user picks the website button, the handler first tells onOpenWebsiteListener, then builds an ACTION_VIEW intent from Uri.parse(destination) and hands it straight to activity.startActivity. Nothing on that path expects a failure. If Android finds no activity for the intent, startActivity throws ActivityNotFoundException out of a click handler, which ends the app. The dismissDialog call that follows is never reached either.

The most likely way to get there is the link itself. Destinations are text from the ad, and Uri.parse accepts nearly anything without complaint. Take "www.example.com/offer": today it becomes a Uri without a scheme, browsers register for http and https, so nothing matches and the click crashes. With the new code showDialog turns it into "http://www.example.com/offer" before the dialog is built, and a browser can take it. A second example is " http://example.com/a " with spaces around it: today the scheme is read with the leading space in it and matches nothing, while afterwards it is trimmed to "http://example.com/a".

The fallback has a related hole. showDialog only asks VideoSession for the fallback destination when TextUtils.isEmpty says the ad's own is empty, and a string of two spaces is not empty. Such an ad therefore keeps a useless link although a fallback may exist. If I clean the value before the emptiness test, blanks collapse to an empty string and the existing condition does the right thing. The fallback value goes through the same cleaning, because I have no reason to trust it more than the ad's link.

The delicate part is deciding whether a link already has a scheme. Uri.getScheme looks like the obvious tool, but on Android it simply takes everything before the first colon. For "www.example.com/?to=http://example.org" it would report a scheme of "www.example.com/?to=http", and the link would stay broken. Ad links with a redirect target in the query are plausible enough that I want this right, so I match the start of the text against the characters a scheme may contain. A slash or question mark before the colon then rules a scheme out.

A host with a port needs its own thought, since "www.example.com:8080/x" also begins with characters legal in a scheme. Dots are allowed in schemes, and an app link such as "com.example.app://open" works today wherever that app is installed, so I cannot just forbid them. The rule I settle on is that a prefix containing a dot counts as a scheme unless a digit follows the colon. That keeps "tel:123" and "com.example.app://open" as they are and sends the port case to http. A dotted custom scheme followed directly by a digit would be misread, which I accept as very unlikely in an ad.

For links lacking a scheme I choose http rather than https. The text does not say which the site supports, and a site that wants https can normally redirect, whereas a wrong guess at https gives the user an error page. A link starting with "//" already carries its slashes, so it only gets "http:" in front. Links with a recognised scheme are only trimmed, and null passes through untouched, so the emptiness check sees what it sees now.

Cleaning the link does not remove the crash entirely: a device may have no browser, or the ad may point to an app that is not installed. So the startActivity call also catches ActivityNotFoundException. I considered asking the package manager beforehand with resolveActivity, but that answer can be incomplete on platform versions that restrict package visibility, and it would then hide a link that in fact opens. Trying and handling the failure is the more dependable choice.

After a failed attempt the dialog still closes, because dismissDialog follows in the handler. The ad has probably been paused when the dialog came up, so closing it alone would leave a still picture with no explanation. I therefore resume the ad exactly as the continue button does, with setAutostart(true) and start() when surfaceView is present. Both handlers share one small method for that, so they cannot drift apart.

The listener keeps its place before the launch. PlayerPrimeTimeActivity registers one through setOnOpenWebsiteListener, and moving the call after startActivity, or skipping it on failure, would change when it runs for links that work. It still has to be checked that this listener does nothing to the player that clashes with resuming; if it does, the failing case is still better off than with a crash.

Tests should pin the link handling: "www.example.com/offer", the port and redirect examples, "//example.com/a", a padded link, and unchanged results for "https://example.com" and "com.example.app://open". A blank destination with a fallback set should end up on the fallback. One more should have startActivity throw ActivityNotFoundException and verify that the listener ran, the ad was started again and the dialog was dismissed. Whether the website button disappears when both links are blank depends on how its label is set, probably on the same emptiness test, and is worth a check too.

@@ -1,5 +1,6 @@
 package de.seltato.everest.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -68,9 +69,10 @@
    * continue the video or stop it.
    */
   public void showDialog() {
-    // Falls back to the session's ad destination when the ad gave none.
+    // Falls back to the session's ad destination when the ad gave none or only blanks.
+    destination = toOpenableDestination(destination);
     if (TextUtils.isEmpty(destination)) {
-      destination = VideoSession.INSTANCE.getFallbackAdDestination();
+      destination = toOpenableDestination(VideoSession.INSTANCE.getFallbackAdDestination());
     }
     dialog = new CustomDialogList(activity, false)
         .setTitle(activity.getString(R.string.player_dialog_title))
@@ -83,19 +85,14 @@
             if (onOpenWebsiteListener != null) {
               onOpenWebsiteListener.onClick();
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(destination));
-            activity.startActivity(intent);
+            openDestination();
             dismissDialog();
 
           }
         }).setSecondButtonListener(new CustomDialogList.OnButtonClickListener() {
           // Resumes the paused ad with autostart enabled.
           @Override public void onClick() {
-            if (surfaceView != null) {
-              surfaceView.setAutostart(true);
-              surfaceView.start();
-            }
+            resumeAd();
             dismissDialog();
           }
         }).setThirdButtonListener(new CustomDialogList.OnButtonClickListener() {
@@ -127,6 +124,50 @@
     dialog.dismiss();
   }
 
+  private void resumeAd() {
+    if (surfaceView != null) {
+      surfaceView.setAutostart(true);
+      surfaceView.start();
+    }
+  }
+
+  /**
+   * Opens the destination with ACTION_VIEW. If no app can open it, the ad is resumed instead.
+   */
+  private void openDestination() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(destination));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      resumeAd();
+    }
+  }
+
+  /**
+   * Trims the destination and puts http in front when it has no scheme, as ACTION_VIEW finds no
+   * browser for it otherwise. Null and blank destinations stay empty.
+   */
+  private static String toOpenableDestination(String rawDestination) {
+    if (TextUtils.isEmpty(rawDestination)) {
+      return rawDestination;
+    }
+    String trimmed = rawDestination.trim();
+    if (trimmed.isEmpty() || hasScheme(trimmed)) {
+      return trimmed;
+    }
+    // Links like "//host/path" already bring the slashes along.
+    return (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
+  }
+
+  /**
+   * Uri.getScheme takes everything before the first colon, even one in the query. Here a prefix
+   * with a dot and a digit after the colon counts as host and port, not as a scheme.
+   */
+  private static boolean hasScheme(String link) {
+    return link.matches("(?s)[a-zA-Z](?:[a-zA-Z0-9+-]*|[a-zA-Z0-9+.-]*(?!:\\d)):.*");
+  }
+
   public TvAdClickPlugin setOnOpenWebsiteListener(CustomDialogList.OnButtonClickListener onOpenWebsiteListener) {
     this.onOpenWebsiteListener = onOpenWebsiteListener;
     return this;
